When the terms text cannot be loaded, the terms screen leaves the user stuck. A network failure hides the progress bar and shows a short message asking to try again, yet the screen offers nothing to try again with. An answer without a body, such as an error status, is worse: the progress bar keeps turning and nothing is said. Please let the user ask for the terms again from the same screen, in both cases and as often as needed. People should be able to read what they are asked to accept without leaving the screen.

The terms request is sent inline at the end of init(), so it runs once for each time the screen is set up. Its onFailure hides progressBar and shows a toast reading "Merci de ré-essayer". That wording invites a second attempt, but nothing in the callback offers one: tvGeneral keeps whatever it held before the request, and once the toast fades there is no trace that anything went wrong.

The other bad outcome is quieter. onResponse only acts when tc is non-null, and there is no else branch. Retrofit gives a null body() for any unsuccessful status, and the comment above the check already admits that this leaves the progress bar showing and the text empty. From the user's side that looks like a very slow load, although the request has long since ended. Both outcomes mean the same thing to the reader, namely no terms, so I want them to end in the same state.

To send the request again I need something callable other than init(). Calling init() a second time would be the lazy route, but it also does the one-off setup of the screen, and the generated subclass TermsAndConditionsActivity_ already calls it at the right moment. I would rather give the request its own method, loadTerms(), which init() calls as its last step. The first load then goes out at the same point and with the same language as now. Since loadTerms() reads language, the warning on that field about what must not run before init() sets it should mention the new method too.

For the retry control I considered a dialog or a new button. A button needs a layout change, and a dialog would cover a screen that is otherwise usable. tvGeneral is where the terms belong, it is empty at exactly the moment a retry makes sense, and it can take a click listener. So showTermsRetry() hides the progress bar, shows the toast, writes the same sentence into tvGeneral and makes that text tappable. Reusing the existing sentence also avoids a new string resource. It stays hard-coded French, which is no better than today, but translating it is a separate matter.

The tap handler needs some care. If the listener stayed in place during the new request, an impatient user could queue several calls. So the first thing the handler does is drop its own listener; then it clears the message, shows progressBar again and calls loadTerms(). If that attempt also fails, showTermsRetry() installs a fresh listener, so there is no limit on attempts. If it succeeds, the existing branch sets the text, the movement method and the tvRead label as it does on a first load, and no retry listener is left behind to reload the text on a stray tap.

Take a server that answers 500. Today tc is null, the if is skipped, progressBar stays visible and no toast appears. With the change, progressBar becomes GONE, the toast appears, and tvGeneral reads "Merci de ré-essayer". A tap brings the progress bar back and sends one request. If that one answers 200 with a body and isThirdParty is false, tvGeneral gets the matching text and tvRead gets parents_authority.

Take a dropped connection instead. Today onFailure hides the bar and shows the toast, and that is the end of it. Afterwards both of those still happen with the same wording and duration, and the tappable message is added in the text area. So the visible differences are the message in tvGeneral in both cases, plus the toast and the hidden progress bar for an empty answer, which has neither today.

A test should pin down a null body and a failure each leading to the hidden bar and the message, one tap causing exactly one further request even when tapped twice quickly, a second failure remaining retryable, and a success after a retry leaving a tap on the text without effect. One thing still has to be checked on a device: that tvGeneral is tall enough, when it holds only one short line, to be an easy target. It probably is, since it is meant to hold a long scrolling text.

@@ -66,7 +66,7 @@
 
     /**
      * Holds the device locale's language code, with "pt" rewritten to "pt-BR"; it is null until
-     * init() sets it, so openCGU and fillWebView must not run before then.
+     * init() sets it, so openCGU, fillWebView and loadTerms must not run before then.
      */
     String language;
 
@@ -188,14 +188,21 @@
         }
         imageRight.setVisibility(View.VISIBLE);
 
-        // Asks the server for the terms in the chosen language; the callbacks update views
-        // directly, which depends on Retrofit on Android delivering them on the main thread.
+        loadTerms();
+    }
+
+    /**
+     * Asks the server for the terms in the chosen language; init() calls it once, and a tap on the
+     * message left by showTermsRetry() calls it again. The callbacks update views directly, which
+     * depends on Retrofit on Android delivering them on the main thread.
+     */
+    void loadTerms() {
         restClient.getTermsAndCondition(language).enqueue(new Callback<TermsAndConditions>() {
             @Override
             public void onResponse(Call<TermsAndConditions> call, Response<TermsAndConditions> response) {
                 TermsAndConditions tc = response.body();
-                // A null body, such as an error response, leaves the progress bar showing and the
-                // text empty. A failure hides the progress bar and shows a message.
+                // A null body, such as an error response, is treated like a failure: both hide the
+                // progress bar and offer another try.
                 if (tc != null) {
                     // Shows the text group that matches isThirdParty and makes the TextView scroll
                     // by itself, without needing an outer ScrollView.
@@ -209,14 +216,34 @@
                         tvRead.setText(getString(R.string.parents_authority));
                     }
 
+                } else {
+                    showTermsRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<TermsAndConditions> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(TermsAndConditionsActivity.this, "Merci de ré-essayer", Toast.LENGTH_LONG).show();
-            }
+                showTermsRetry();
+            }
+        });
+    }
+
+    /**
+     * Puts a message where the terms text would be and makes it tappable, so the user can ask for
+     * the terms again without leaving the screen.
+     */
+    void showTermsRetry() {
+        String message = "Merci de ré-essayer";
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        tvGeneral.setText(message);
+        tvGeneral.setOnClickListener(view -> {
+            // Dropping the listener first means one tap sends one request, and the loaded terms
+            // don't react to taps.
+            tvGeneral.setOnClickListener(null);
+            tvGeneral.setText(null);
+            progressBar.setVisibility(View.VISIBLE);
+            loadTerms();
         });
     }
 
